When recognition of a resident ID card leaves the birth-date or gender fields empty, the form shows blanks and the user has to type them in. That is needless, because an 18-digit resident ID number already encodes the birth date (digits 7–14) and gender (the 17th digit is odd for male, even for female). When the recognized number is well formed and holds a real, non-future date, the empty birth year, month, day and gender fields should be filled from it. Values the recognition did return must never be overwritten.

Today `idCardOcrSuccess` takes the eight recognized strings and writes each into its `EditText`. Any null or empty value becomes "". A shot where the recognizer read the number but missed the birth line or the gender therefore leaves those boxes blank. The confirm check then refuses to continue until the user fills in all eight, so the user has to retype a date that is printed inside the number they can already see in the form.

For the mainland resident card this information is redundant. The structure is fixed. Six digits of region code, then eight digits of birth date as yyyyMMdd at offsets 6 to 13, then three sequence digits whose last one (offset 16) is odd for men and even for women, then a check character that is a digit or X. A derivation from the number alone is enough to fill the blanks, and the file needs nothing new from outside.

I keep the derivation inside the ID-card branch and only for blanks. `idOcrSuccess` routes to `idCardOcrSuccess` only when `idCard` is true. The other-document branch ignores recognized values and clears its three fields, and I leave it alone. Other documents do not follow this numbering, so applying the rule there would produce nonsense.

I considered validating on confirm instead, by cross-checking the typed number against the typed birthday and gender and refusing a mismatch. That changes what `checkIdCardInfoIfValid` accepts. The user could no longer submit values that submit fine today, and the task only asks to save typing. Filling blanks at recognition time is purely additive. The user still sees and can edit every value before confirming, and the confirm path stays as it is.

The number may be misread, so I only derive from it when it looks right. A private `Pattern` constant, `^\d{17}[\dXx]$`, checks the shape after trimming. The date part is then parsed into year, month and day and checked with a non-lenient `Calendar`. I call `clear()` first so no time-of-day fields leak in, then set year, month − 1 and day, then call `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` at that point for an impossible date such as month 13, month 0 or February 30, and I catch that and return null. I also reject a date after the current moment, because such a number is clearly misread. Only when all of this passes does the helper return the three parts.

The gender digit is trusted only when the date part is valid. A number whose birth date is impossible has probably been misread elsewhere too, so nothing at all is derived from it. In the new code the gender fill sits inside the same `if (birthdayFromIdNum != null)` block. The gender helper then only needs `charAt(16) - '0'`. The pattern guarantees the first seventeen characters are digits, so that index is always a digit and the subtraction is safe.

The output format has to match what the form probably expects. The card itself prints the birth date without leading zeros, and the form splits it into three boxes. So I emit the parsed integers via `String.valueOf`, giving "3" rather than "03". For gender I emit "男" or "女", the words the card prints. The recognizer probably returns the same words, though the subclass has to be checked to confirm that.

Each of the four fields is filled independently and only when its own recognized value is empty according to `TextUtils.isEmpty`, the same test the later `setText` calls already use. A recognized year next to a blank month ends up as recognized year plus derived month. The two could in theory disagree, but the user still reviews and edits everything, so I accept that. Overwriting a recognized value would be worse, because it would silently discard what the recognizer saw.

Example one: name, address and nation are recognized, idNum is "110101199003074518", and birthYear, birthMonth, birthDay and gender are all "". Today the four boxes are blank. With the new lines the digits at offsets 6–9 give 1990, 10–11 give 03 and 12–13 give 07. The date is valid and in the past, so the boxes show "1990", "3" and "7". The character at offset 16 is '1', which is odd, so gender shows "男".

Example two: idNum is "110101199002304518" and the same fields are blank. February 30 makes the non-lenient calendar throw, so the helper returns null. All four boxes stay blank, exactly as today, and gender is not guessed either. With a 15-digit legacy number, a null, or a string containing letters before the last position, the pattern fails and the behaviour is unchanged. A lowercase "x" in the check position is accepted, since it does not affect the derived values.

I reassign the method parameters `birthYear`, `birthMonth`, `birthDay` and `gender` before the existing `setText` calls. The eight `setText` lines therefore stay exactly as they are, and the empty-to-"" normalisation still covers every field. The inflation guard on `viewStubIdCardInfo`, the visibility switching and the hint text are untouched.

Some comments become partly false and need mending. The `idOcrSuccess` javadoc says incomplete ID-card values are shown as blanks. That is now true only after the derivation, so it should mention that birth date and gender are first filled from a valid number. The comment above the `setText` calls uses nation as its clearing example. That example still holds, since nation is never derived, but I note that birth date and gender may already have been filled. The header comment at the top of the file gets one sentence describing the fill, so a reader of the overview is not surprised.

The new code needs `java.util.Calendar` and `java.util.regex.Pattern` imports next to `java.io.File`, the new constant next to `REQUEST_CODE_TAKE_PHOTO`, and two private helpers placed after `idCardOcrSuccess`. Nothing protected or abstract changes. The subclass's call `idOcrSuccess(idCard, imageUrl, name, citizenId, address, year, month, day, gender, nation)` compiles and behaves as before, except that blank birth and gender boxes may now arrive prefilled.

A test should pin down several cases: the fill for a valid number with blank fields; that recognized values survive untouched when the number disagrees with them; no fill for an impossible date, for a future date and for a malformed or 15-digit number; the gender parity, covering both an odd and an even digit at offset 16; and that month and day come out without leading zeros. It should also confirm the other-document branch still clears its fields regardless of the number.

@@ -6,6 +6,8 @@
  * The subclass answers through idOcrSuccess(), whose idCard flag picks the form. That same flag
  * decides which validation the confirm button runs and whether idCardInfoUpdate() or
  * otherIdInfoUpdate() follows. The form's EditText fields stay null until their stub is inflated.
+ * For an ID card, a birth date or gender left blank by the recognition is filled from a valid
+ * 18-digit ID number, since both are encoded in it.
  */
 package com.melvitix.aldemex.st.video.base.activity;
 
@@ -28,6 +30,8 @@
 import com.galravo.sdk.common.util.ToastUtil;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：身份证照片面OCR识别，非居民身份证时手动填写证件信息
@@ -60,6 +64,10 @@
      * 拍照
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 9;
+    /**
+     * 居民身份证号码：17位数字加1位校验码（数字或X）
+     */
+    private static final Pattern ID_CARD_NUM_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
     /**
      * Hint line above the form. Each branch of idOcrSuccess() rewrites it.
      */
@@ -210,8 +218,9 @@
 
     /**
      * The flag and OSS path are stored before either branch runs, and there is no completeness
-     * check here. Incomplete ID-card values are shown as blanks for the user to fill in. The
-     * confirm button is enabled in both branches.
+     * check here. For an ID card, a blank birth date or gender is first filled from the ID number
+     * when that number is a valid 18-digit one; values still missing after that are shown as
+     * blanks for the user to fill in. The confirm button is enabled in both branches.
      */
     protected void idOcrSuccess(boolean idCard, String idPhotoOssPath, String name, String idNum, String address, String birthYear, String birthMonth, String birthDay, String gender, String nation) {
         this.idCard = idCard;
@@ -253,8 +262,27 @@
         // Once a stub has been inflated, setVisibility on it is forwarded to the inflated layout,
         // which is how these calls switch between the forms.
         viewStubIdCardInfo.setVisibility(View.VISIBLE);
+        // Birth date and gender are encoded in an 18-digit ID number, so blanks left by the
+        // recognition are filled from it. Recognized values are never overwritten, and nothing is
+        // derived from a number whose birth date is impossible or in the future.
+        String[] birthdayFromIdNum = parseBirthdayFromIdNum(idNum);
+        if (birthdayFromIdNum != null) {
+            if (TextUtils.isEmpty(birthYear)) {
+                birthYear = birthdayFromIdNum[0];
+            }
+            if (TextUtils.isEmpty(birthMonth)) {
+                birthMonth = birthdayFromIdNum[1];
+            }
+            if (TextUtils.isEmpty(birthDay)) {
+                birthDay = birthdayFromIdNum[2];
+            }
+            if (TextUtils.isEmpty(gender)) {
+                gender = parseGenderFromIdNum(idNum);
+            }
+        }
         // Null or empty values become "". For example, if a second shot has no nation, the nation
-        // field is cleared instead of keeping the value from the first shot.
+        // field is cleared instead of keeping the value from the first shot. Birth date and gender
+        // may already have been filled from the ID number above.
         this.etIdCardName.setText(TextUtils.isEmpty(name)?"":name);
         this.etIdCardNum.setText(TextUtils.isEmpty(idNum)?"":idNum);
         this.etIdCardGender.setText(TextUtils.isEmpty(gender)?"":gender);
@@ -268,6 +296,44 @@
     }
 
     /**
+     * 从18位居民身份证号码中取出出生年、月、日（不补零），号码格式不符、日期不存在或晚于当前时间时返回null
+     */
+    private String[] parseBirthdayFromIdNum(String idNum) {
+        if (TextUtils.isEmpty(idNum)) {
+            return null;
+        }
+        String num = idNum.trim();
+        if (!ID_CARD_NUM_PATTERN.matcher(num).matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(num.substring(6, 10));
+        int month = Integer.parseInt(num.substring(10, 12));
+        int day = Integer.parseInt(num.substring(12, 14));
+        Calendar birthday = Calendar.getInstance();
+        birthday.setLenient(false);
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects a date such as 0230 or month 13 here.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
+    }
+
+    /**
+     * 18位居民身份证号码第17位为奇数时为男，偶数时为女。只在号码已通过parseBirthdayFromIdNum校验后调用
+     */
+    private String parseGenderFromIdNum(String idNum) {
+        int genderDigit = idNum.trim().charAt(16) - '0';
+        return genderDigit % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * 其他证件OCR识别成功
      */
     private void otherIdOcrSuccess() {
